The calling card always counts down for a fixed three seconds before it dials on its own, and nothing outside the widget can change that. Some users want a shorter or longer grace period, and some want the confirmed call placed right away with no countdown at all. The widget should accept a countdown length from its host, where zero means the call is placed at once and negative values are rejected. Cancelling must still prevent the call, and a video call must still go out as a video call.

Today the countdown length lives in a private field, CALLING_ANIMATION_DURATION, set to 3000. It is passed, together with angle, to every CircleAngleAnimation built by the widget: the one in initLayoutElements and the replacement built in resetAnimationProperty. startAnim just calls startAnimationTimer on the current animation. The animation is built with mHandler, so it is probably what posts INITIATE_CALL when the circle completes. The handler then calls initiateCall with numberString. Nothing writes the field after construction, so every card waits exactly 3000 ms.

I want a public setter and getter for the duration, plus a public default constant so hosts can restore the usual value. The field keeps its name, because it is private and only used here, but its initial value now comes from DEFAULT_CALLING_ANIMATION_DURATION, which is 3000. Current behaviour is unchanged unless someone calls the setter. A negative value throws IllegalArgumentException. There is no sensible meaning for it, and clamping would hide a caller's mistake.

Zero needs its own path. I do not want to hand a zero duration to CircleAngleAnimation, because I cannot be sure its timing code tolerates it. It probably divides the angle by the duration or schedules steps from it. A small private createAnimation helper builds the animation with the configured duration when it is positive, and with the default otherwise. With a zero setting that animation is never started. It exists only so onCallCanceled and resetAnimationProperty can still call cancelAnimation and resetProgressAnimation on a non-null object. Both construction sites go through the helper, so they cannot drift apart.

For the zero case, startAnim posts INITIATE_CALL to mHandler instead of calling initiateCall directly. This matters because of how handleaction is ordered. In the "Call Number Confirmed" branch, setWidgetData runs first, and isVideoCall is set to true only afterwards, when the first number's call type is "videocall". In "Call SMS Recipient", the fallback that puts the full name into numberString also runs after setWidgetData. A synchronous initiateCall from inside setWidgetData would therefore place a voice call for a video request, or place no call at all for a null number. Posting the message defers the call until handleaction has returned, so both values are final by then. It also keeps cancelling consistent: onCallCanceled already calls mHandler.removeMessages(INITIATE_CALL), so a cancel that lands before the message is handled still stops the call. The handler's weak reference also still applies.

Two examples. With no setter call, a confirmed call to a saved contact works as before. The card is filled, the animation runs for 3000 ms, and the call goes out when it ends. After setCallingAnimationDuration(0), the same request fills the card and posts INITIATE_CALL without starting the circle. On the next pass of the looper, initiateCall clears the cancel button and dials numberString, going through the video path if isVideoCall was set. setCallingAnimationDuration(-5) throws and leaves the duration unchanged.

A positive change takes effect when the animation is next rebuilt. onUpdateWidget does that through resetAnimationProperty before handleaction, so the next card shown that way uses the new length. I deliberately do not rebuild inside the setter. Rebuilding there would cancel a countdown already running, and the visible card would then never dial on its own. The zero check, on the other hand, is read in startAnim itself, so it always applies to the next start. The javadoc on the field and on the setter says this.

The comment in setWidgetData says the animation starts last. With a zero duration there is no animation, so I reword it to say that either the countdown or the immediate call starts last. The field's javadoc also gains the meaning of zero.

A test should pin down several things. The default getter returns 3000. A negative argument throws and leaves the value alone. With zero, startAnim never calls startAnimationTimer and leaves exactly one INITIATE_CALL message queued. That message is removed by onCallCanceled. When the message is handled after a "videocall" entry, the video intent is used. With a positive value, the rebuilt animation receives that value.

@@ -92,10 +92,16 @@
 
     public CircleAngleAnimation circleAngleAnimation;
     /**
-     * Passed with angle to every CircleAngleAnimation made here, both in initLayoutElements and in
-     * resetAnimationProperty, so each replacement animation keeps the same settings.
-     */
-    private int CALLING_ANIMATION_DURATION = 3000;
+     * Countdown used until a host sets another one through setCallingAnimationDuration.
+     */
+    public static final int DEFAULT_CALLING_ANIMATION_DURATION = 3000;
+
+    /**
+     * Countdown before the automatic call, in milliseconds, passed with angle to every
+     * CircleAngleAnimation made here through createAnimation, so each replacement animation keeps
+     * the same settings. Zero means the call is posted at once without a countdown.
+     */
+    private int CALLING_ANIMATION_DURATION = DEFAULT_CALLING_ANIMATION_DURATION;
     float angle = 360f;
     /**
      * A static nested handler holding only a weak reference, so a queued message does not keep
@@ -155,7 +161,7 @@
         divider = findViewById(R.id.contact_details_divider);
         circle          =  (Circle)findViewById(R.id.circle);
         copyOfCircle = (CopyOfCircle)findViewById(R.id.copyOfCircle);
-        circleAngleAnimation     =   new CircleAngleAnimation(mContext,mHandler,circle,CALLING_ANIMATION_DURATION,angle);
+        circleAngleAnimation     =   createAnimation();
 
         // Each button is optional in the layout; a missing one just gets no listener.
         if(cancelButton != null) {
@@ -272,8 +278,8 @@
             phoneTypeContainer.setVisibility(View.GONE);
         }
 
-        // Focus and the listener set here are undone in onCallCanceled; the animation starts last,
-        // after the card is filled.
+        // Focus and the listener set here are undone in onCallCanceled; the countdown, or the
+        // immediate call when the countdown is zero, starts last, after the card is filled.
         AudioFocusManager.getInstance().requestAudioFocus();
         HFDGenericWidgetUtils.addListener(this);
         setContactImage(data); // show the contact photo if present
@@ -550,6 +556,13 @@
     }
 
     public void startAnim(){
+        // A zero countdown skips the circle and posts the call; posting rather than calling
+        // initiateCall directly lets handleaction finish setting isVideoCall and numberString,
+        // and onCallCanceled can still remove the message.
+        if(CALLING_ANIMATION_DURATION <= 0) {
+            mHandler.sendEmptyMessage(INITIATE_CALL);
+            return;
+        }
         circleAngleAnimation.startAnimationTimer();
     }
 
@@ -561,7 +574,29 @@
         circleAngleAnimation.cancelAnimation();
         circleAngleAnimation.resetProgressAnimation();
         circleAngleAnimation = null;
-        circleAngleAnimation = new CircleAngleAnimation(mContext, mHandler,circle,CALLING_ANIMATION_DURATION,angle);
+        circleAngleAnimation = createAnimation();
+    }
+
+    /**
+     * Sets the countdown before the automatic call, in milliseconds; zero places the call without
+     * a countdown. A positive value applies from the next rebuilt animation, as in onUpdateWidget.
+     */
+    public void setCallingAnimationDuration(int durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("Calling animation duration must not be negative: " + durationMs);
+        }
+        CALLING_ANIMATION_DURATION = durationMs;
+    }
+
+    public int getCallingAnimationDuration() {
+        return CALLING_ANIMATION_DURATION;
+    }
+
+    private CircleAngleAnimation createAnimation() {
+        // With a zero countdown the animation is never started; it is built with the default
+        // length only so cancel and reset still have an object to act on.
+        int duration = CALLING_ANIMATION_DURATION > 0 ? CALLING_ANIMATION_DURATION : DEFAULT_CALLING_ANIMATION_DURATION;
+        return new CircleAngleAnimation(mContext, mHandler,circle,duration,angle);
     }
 
     static class HFDGenericHandler extends Handler {
